The camera stores what it photographed and how good the shot was on the stack, but a player has no way to see any of it. The shift tooltip only repeats the general camera description, so there is no telling which camera holds which photo, what ended up in frame or whether the shot came out well. Holding shift over a camera should also list its last photo's subject and quality and how many photos it has taken. A camera that has never been used should say so plainly.

Every successful use of the camera in m_7203_ writes "photo_entity", "photo_quality" and "photo_texture" into the stack's tag. Those values exist for the entry maker, which reads the camera as its photograph. The tooltip in m_7373_ never reads them. It picks one of two translated texts, the closed tooltip or, with left shift (key 340) held, the camera tooltip, splits it on newlines and adds each piece as a literal line. Nothing the player actually did with this camera shows up anywhere they can see it.

That is a real gap in the camera's own job, not just cosmetics. The item stacks to 1 and the use is refused when more than one camera is carried, so a player with cameras in a chest has no way to tell them apart. Nor can they tell whether the last shot caught a subject, short of walking to whatever consumes the photo. The data is already on the stack, so showing it costs nothing.

I want the summary only in the detailed view, under the shift text. The closed tooltip stays short, and the shift key already means "tell me more" for this item. So I keep the result of the InputConstants.m_84830_ check in a local boolean. It picks the hover text as before, and after the split loop it decides whether to append the summary. The translated lines and their order stay as they are. The summary only follows them.

A photo count is not stored today, so I need one more tag. In m_7203_, right after the three photo tags are written, I increment "photo_count" on the same stack with m_128451_ and m_128405_, the way the file already bumps "flash" in m_6883_. It sits after the count > 1 refusal, which returns the holder early, so refused attempts are not counted. Like the other tags, it is written on whichever side runs the use. On a server the server's copy is the one that syncs back, exactly as with "photo_quality". This tag is purely additive. It renames nothing, and the entry maker keeps reading the same three keys with the same values. The class doc that lists the stack tags gets the new name, and the header comment gets a sentence about the tooltip, so neither goes stale.

I put the formatting into a small private static helper rather than inlining it in m_7373_, which then reads as "pick text, add lines, maybe add summary". The helper has to decide whether a photo exists at all. "photo_texture" is a poor signal, because it copies the static ScreenshotAPI.lastScreenshotName, which m_6883_ clears on the client every tick the camera is unselected. On a server it probably holds nothing useful. "photo_entity" comes from CameraHandler.entityToEntryName, and its value when nothing is in frame probably is an empty string, so that is no good test either. "photo_quality" is written as an int on every photo and never otherwise. Whether the key is present on the stack's tag is therefore the cleanest test of "has taken a photo", and CompoundTag's contains covers it.

The lines are plain literal components, like the existing ones built with m_237113_. The tooltip is already client only, because the method returns early unless level is non-null and client-side. I read the subject with getString on the tag. If it is empty, the line says "nothing" instead of ending in a bare colon. Quality is printed as the stored int, since getQuality's scale is not something this class interprets.

Older cameras need care. A camera that took photos before this counter existed has "photo_quality" but a "photo_count" of 0. Claiming it took zero photos while showing its last one would be contradictory. So the helper shows at least 1 once a photo exists. That camera's next photo sets the counter to 0 + 1 = 1, so it under-reports its history by every photo it took before the counter existed, and I accept that rather than guess a history that was never stored.

Two examples. Take a new camera with no photo tags. Today, shift shows only the camera tooltip lines. Afterwards it shows those lines and then "No photo taken yet". Take a camera that took one photo before this counter existed and holds "photo_quality" 2 and an empty "photo_entity". Today shift again shows only the description. Afterwards it adds "Last photo: nothing", "Photo quality: 2" and "Photos taken: 1". After two photos taken under the new code, the counter reads 2 and the tooltip shows 2.

One small side effect to be aware of: the helper reads through m_41784_, which creates an empty tag if none exists. m_6883_ already does the same every tick via the "level" check, so a carried camera has a tag anyway, and this adds no new kind of state.

A test should pin down a few things. The count goes up by exactly one per accepted use and not at all on the refused branch. Without shift the tooltip stays at the translated lines only. With shift and no "photo_quality" it adds exactly the one "No photo taken yet" line. With a stored photo it adds subject, quality and count in that order, substituting "nothing" for an empty subject and showing at least 1 for a stack with no stored count.

@@ -4,7 +4,8 @@
  * file name, then plays a flash sound and applies a short effect. The per-tick method runs a short
  * flash counter that dims and restores the static TextOverlay white opacity, and restores a saved
  * field of view once the camera is no longer selected. A camera that is picked up or crafted
- * grants a one-time advancement and recipe on the server.
+ * grants a one-time advancement and recipe on the server. Holding shift over the camera also lists
+ * its last photo's subject and quality and how many photos it has taken.
  */
 package find.me.find_me.items;
 
@@ -40,7 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stack tags read and written here are "flash", "level", "holding", "fov", "photo_entity", "photo_quality" and "photo_texture"; TextOverlay and
+ * Stack tags read and written here are "flash", "level", "holding", "fov", "photo_entity", "photo_quality", "photo_texture" and "photo_count"; TextOverlay and
  * ScreenshotAPI are shared static client state.
  */
 public class CameraItem extends Item {
@@ -95,6 +96,8 @@
         // This stores whatever the static field holds at this moment, so the stored file name
         // depends on the client branch above having run first.
         itemStack.m_19095_().m_41784_().m_128359_("photo_texture", ScreenshotAPI.lastScreenshotName);
+        // Counts every photo this camera has taken; refused uses return above and are not counted.
+        itemStack.m_19095_().m_41784_().m_128405_("photo_count", itemStack.m_19095_().m_41784_().m_128451_("photo_count") + 1);
 
         world.m_245747_(player.m_20183_(), FindMeSounds.CAMERA_FLASH.get(), SoundSource.PLAYERS, 10, 1, true);
 
@@ -159,7 +162,8 @@
 
         String hoverText = Component.m_237115_("item.find_me.closed_item_tooltip").getString();
         // 340 is the left shift key
-        if(InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)) {
+        boolean detailed = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340);
+        if(detailed) {
             hoverText = Component.m_237115_("item.find_me.camera_tooltip").getString();
         }
 
@@ -167,7 +171,33 @@
         for(String split : hoverText.split("\n")) {
             list.add(Component.m_237113_(split));
         }
+
+        // The detailed view also summarises what this particular camera has photographed.
+        if(detailed) addPhotoSummary(itemstack, list);
 	}
+
+    /**
+     * Appends the subject, quality and count of the camera's photos, read back from the tags that
+     * m_7203_ writes. A camera that has never taken a photo gets a single line saying so.
+     */
+    private static void addPhotoSummary(@NotNull ItemStack itemstack, @NotNull List<Component> list) {
+        // "photo_quality" is written on every photo and nowhere else, so it marks a used camera.
+        if(!itemstack.m_41784_().m_128441_("photo_quality")) {
+            list.add(Component.m_237113_("No photo taken yet"));
+            return;
+        }
+
+        String subject = itemstack.m_41784_().m_128461_("photo_entity");
+        // An empty subject means the last photo did not name anything
+        if(subject.isEmpty()) subject = "nothing";
+
+        list.add(Component.m_237113_("Last photo: " + subject));
+        list.add(Component.m_237113_("Photo quality: " + itemstack.m_41784_().m_128451_("photo_quality")));
+
+        // Cameras that took photos before the counter existed report at least the one they hold
+        int photos = Math.max(1, itemstack.m_41784_().m_128451_("photo_count"));
+        list.add(Component.m_237113_("Photos taken: " + photos));
+    }
 
     @Override
     public void m_7836_(ItemStack itemStack, Level level, Player player) {
